The emitter-asset connection model parses and writes its list of particle-effect assets, but nothing outside the class can read that list. The lazy getter is private. The backing field stays null until something inside the class happens to load it. Code holding an emitter's connection therefore cannot ask which assets it carries, how many there are, or which asset sits at a given position, short of serializing to JSON or running a visitor.

Code that holds a connection should be able to read its assets directly, get their count, and fetch one asset by position. Asking for a position that does not exist should be safe. Parsing, writing, visiting and serialization must behave exactly as today.

Today the model holds one list, `emitterAssets`, which `getEmitterAssets` fills lazily from field 0 of the bound table through `readModelList`. That getter is private. Inside the class, `writeTo` and `accept` both call it, so they share whatever list is cached. From outside there is no read path at all. The field itself is package-private, but it starts null and stays null until one of those internal methods runs. A same-package caller reading it directly would see null on a fresh instance even when the buffer holds several assets. So the model can carry data that only its own writers and the visitor machinery can reach.

I know of one holder of this type: the emitter model loads the connection from its own field 2 with `readModel`. Whatever code works with an emitter can obtain the connection, but today it stops there. This is the gap I want to close. It is the natural next feature for a class whose whole job is to hold this list.

The simplest sound approach is to make the existing getter public and keep it the single place that decides when to read from the buffer. I also add a few small readers on top of it. I do not want a second lazy-loading path, and I do not want callers touching the field, because the null-means-not-loaded rule and the `BaseModel.alwaysReload` override live inside the getter. Any other route would have to copy that logic and could drift from it. Widening a private method to public cannot break any existing call. The emitter model does not call it today, and its own code keeps compiling and getting what it gets now.

Next to the getter I add three readers. The first returns the number of assets. The second says whether there is at least one. The third returns the asset at a given position, or null when the position is out of range. The count and the lookup cover what a caller typically wants from a connection without making it handle the immutable list. The null-on-out-of-range lookup lets a caller probe a position without catching `IndexOutOfBoundsException`. The lookup checks `index >= 0 && index < assets.size()` before calling `get`, so negative positions and positions at or past the size both give null.

I considered wrapping the new public methods in `beginAccess` and `endAccess`, the way `writeTo` and `accept` wrap their bodies. I decided against it. `writeTo` and `accept` call `getEmitterAssets` while already inside such a bracket. If the getter opened its own bracket, every internal call would nest, and nothing here shows that nesting is supported. The emitter model's own lazy getter also calls `readModel` without any bracket. The lazy getters in this family are probably meant to be called bare, so I keep the getter and its helpers unbracketed.

`readModelList` probably yields an empty list when field 0 is absent, but the getter's cast would pass a null straight through if it ever returned one. `ModelHelper.writeList` presumably copes with that today. The new count and lookup helpers would otherwise dereference it, so they treat a null list as empty. That keeps `getEmitterAssetsCount` at 0 and `getEmitterAsset` at null instead of throwing. It is part of making the readers safe to call, not a general null guard added for its own sake.

Take a connection parsed from JSON whose buffer holds three assets. Today, outside code cannot learn any of this. A same-package read of `emitterAssets` right after `deserialize` gives null, because nothing has called the getter yet. With the new methods, `getEmitterAssetsCount()` returns 3 and `hasEmitterAssets()` returns true. `getEmitterAsset(0)` and `getEmitterAsset(2)` return the first and third assets. `getEmitterAsset(3)` and `getEmitterAsset(-1)` both return null. For a connection whose list is empty, the count is 0, `hasEmitterAssets()` is false, and `getEmitterAsset(0)` is null.

Visited copies need a note. `accept` stores the visitor's rebuilt list directly in the copy's `emitterAssets`. Because the field is then non-null, the public getter on that copy returns the rebuilt list without rereading the buffer, unless `alwaysReload` is set. So the new readers see the visitor's result on the copy and the untouched list on the original, matching what `writeTo` already sees. `serialize` still reads from the bound buffer and not through the getter. That behaviour is unchanged and not part of this task, and the header comment already says so.

The field comment currently says only that the list starts null and is filled on first access. Now that outside callers can trigger that first access, I will extend it to say the field should be read through the getter rather than directly, because a direct read can see null before any load. The class header comment describes `getEmitterAssets` as the getter that `writeTo`, `accept` and `serialize` go through. I will add one sentence saying outside callers use the same getter and the new count and position readers, so they share the cache. The comment right above the getter only says it reads lazily from the buffer. I will replace it with a short Javadoc stating that the method is the public entry point and that the result is cached.

Nothing else changes. `deserialize` still builds the same root table with the same type tag and field layout. `writeTo` still writes the list into slot 0 of a one-slot table. `getTypeCode` still returns the same value. `accept` keeps its copy-on-change behaviour. No stored format, protocol or default moves, and no import is needed, since `ImmutableList` and `List` are already imported.

A test should parse a small JSON payload with several assets and check that the count matches. It should check that lookups at the first and last positions return non-null assets in the same order as `getEmitterAssets`, and that lookups at `-1` and at the size return null. A second case should parse an empty asset list and confirm a count of 0, `hasEmitterAssets()` false, and a null lookup at 0. A third case should run a visitor that replaces one asset. It should then confirm that the returned copy's readers reflect the replacement while the original instance's readers still show the parsed list. Together these pin down that the new readers ride on the existing cache rather than on a separate read of the buffer.

@@ -3,7 +3,8 @@
  * and the buffer. deserialize parses through the companion deserializer, wraps the result in a
  * root table and binds to the nested table. From there getEmitterAssets reads the list lazily from
  * field 0. writeTo, accept and serialize all go through that getter or the bound buffer, so they
- * see the same cached list.
+ * see the same cached list. Code outside the class reads the assets through that same getter, or
+ * asks for their count or for a single asset by position, so it shares that cache as well.
  */
 package com.facebook.graphql.model;
 
@@ -56,18 +57,50 @@
 
 	/**
 	 * Starts null and is filled on first access; a visitor result is stored here only on a copy.
+	 * Read it through getEmitterAssets rather than directly, since a direct read can see null
+	 * before anything has loaded the list from the buffer.
 	 */
 	List<GraphQLParticleEffectAsset> emitterAssets;
 
-	// lazily read from the backing buffer
+	/**
+	 * Returns the emitter assets, reading them lazily from the backing buffer on first call and
+	 * returning the cached list afterwards.
+	 */
 	@FieldOffset
-	private ImmutableList<GraphQLParticleEffectAsset> getEmitterAssets() {
+	public ImmutableList<GraphQLParticleEffectAsset> getEmitterAssets() {
 		// Null marks the list as not yet loaded, so an empty list read once is not read again
 		// unless alwaysReload is set.
 		if (emitterAssets == null || BaseModel.alwaysReload) {
 			emitterAssets = super.readModelList(emitterAssets, 0, GraphQLParticleEffectAsset.class);
 		}
 		return (ImmutableList) emitterAssets;
+	}
+
+	/**
+	 * Returns how many emitter assets this connection holds; a missing list counts as empty.
+	 */
+	public int getEmitterAssetsCount() {
+		ImmutableList<GraphQLParticleEffectAsset> assets = getEmitterAssets();
+		return assets == null ? 0 : assets.size();
+	}
+
+	/**
+	 * Returns whether this connection holds at least one emitter asset.
+	 */
+	public boolean hasEmitterAssets() {
+		return getEmitterAssetsCount() > 0;
+	}
+
+	/**
+	 * Returns the emitter asset at the given position, or null when the position is negative or
+	 * not smaller than the number of assets.
+	 */
+	public GraphQLParticleEffectAsset getEmitterAsset(int index) {
+		ImmutableList<GraphQLParticleEffectAsset> assets = getEmitterAssets();
+		if (assets == null || index < 0 || index >= assets.size()) {
+			return null;
+		}
+		return assets.get(index);
 	}
 
 	@Override
